When an image ad arrives with several pictures, we show only the first and silently drop the rest. Creatives meant to be seen as a set lose most of their content. An image ad with two or more pictures should show up to three side by side, in the ad's usual content width, at one shared height that follows the first picture's shape under the existing height limit. Single-picture and video ads must keep their present sizes. If two loads on the same view both deliver an ad, the later one should replace the earlier instead of piling up in the container.

The gap is in renderImageAd. It reads ad.imageList, takes images[0] into mainImg when the list is not empty, and nothing afterwards looks at the list again. The SDK hands over a list, the code treats it as a single value, and any second or third picture is lost without a trace.

Take a 1080 pixel wide ad at density 3 whose list holds three 600x400 pictures. The present lines compute w as 1080 minus 96, which is 984, and a scale of 0.667, so the first picture fills 984 by 656 and the other two never appear. I want all three in that 984 pixel width. With a 4dp gap, 12 pixels here, two gaps take 24 and each picture gets 960 divided by 3, which is 320. The height follows the same scale and comes to 213.

Two square pictures exercise the height limit. Today the first one is drawn at 984 by 787, because its scale of 1.0 is cut to 0.8. In a row there is one gap, so each cell is 972 divided by 2, or 486 wide, and the same 0.8 limit gives a height of 388. Keeping that limit means a row of tall pictures cannot stretch the ad any more than one tall picture can.

I decide by the number of pictures and not by a further material type value. The loading code already compares materialType with 1 for video and sends everything else to the image renderer, so the image renderer is where the list is known. The list itself says whether there is something to put in a row, and I do not have to rely on another numeric code. One picture follows the old arithmetic exactly, an empty or null list still sets no image, and two or more go to the row.

Three is the upper bound. At 320 pixels a cell is still readable on the example screen, and a fourth would push each one towards 240 and make the ad a strip of thumbnails. Taking the first three keeps the order the SDK delivers, so the picture shown today stays the leading one. Wrapping onto a second line would keep every picture, but it makes the height depend on the count, which a feed slot probably does not expect.

The row needs a place in the inflated layout. A separate layout resource would be the obvious alternative, but the logo and description handling would then have to be matched across two image layouts. I prefer to build a horizontal LinearLayout in code and let it stand in for the view found under R.id.fl_ad_img. The rest of the image layout, including the description text that is filled right after the picture, is used as it is.

Standing in properly means more than adding a child. The row has to go to the same index in the parent, with the same layout params, so that margins and order survive. It also takes over the id, because a parent that positions siblings relative to fl_ad_img would otherwise lose its anchor. I size the original view first and then pass its params on, so the params keep whatever type that parent produced for it.

Taking over the id has one consequence I must deal with. nativeAd is set only when a response arrives, so two loads started before the first answer probably both reach the rendering step. Inflation attaches to adContainer each time, which stacks a second layout on the first, and findViewById on the container then returns the view from the older layout. With a row holding fl_ad_img, that lookup would return a LinearLayout where a SimpleDraweeView is expected and fail with a ClassCastException.

Clearing adContainer just before rendering settles this for both image and video. On a first load the container has no ad layout in it, so nothing changes there. On an overlapping load the later ad replaces the earlier one, which also agrees with nativeAd, since that field already points at the later ad by then. A caller with overlapping loads will notice the difference, and it is the better outcome: today the new ad's content is written into the old layout while a fresh, unfilled one sits beside it.

The code that sets width and height on a view, with its branch for missing layout params, already stands twice: once for the picture and once for flVideo. The row would need it a third time, so I move it into one private helper and use it in all three cases. For video the numbers passed in are the same videoWidth and videoHeight.toInt() as now, so a 720x1280 video at the example width still comes out at 1008 by 1792.

All cells share one height, taken from the first picture's scale. Pictures in a set are probably cut to the same shape, so this normally fits them all. If one differs, a SimpleDraweeView built from a context crops to the centre by default, so the row stays even and no picture is distorted. Attributes set on fl_ad_img in the layout, such as rounded corners, do not carry over to the new cells, so it still has to be checked whether the layout uses any that matter.

The division for the cell width can leave a pixel or two at the end of the row. With 985 pixels and three pictures, 961 divided by 3 gives 320 and one pixel stays empty, which is not worth weighting the cells for. The gap goes on the start side of every cell but the first, so it also sits correctly in a right-to-left layout. Taps need no new work, since the container as a whole is registered for interaction and the row lies inside it.

Nothing changes for the code that builds the view. I know that the ad loader constructs it from the ad info, a size and a context, and that a bidding test puts such an instance into a cache in the same way. The constructor keeps its three parameters, and the new constants and helpers are private.

A test should pin down the single picture first: one 600x400 image at 1080 pixels and density 3 gives a SimpleDraweeView of 984 by 656 under fl_ad_img. Three such images should give a row of 984 by 213 under that id with three children 320 wide, and five images should also give three children in delivery order. Two squares should give a height of 388, and an empty list should render without error. Last, two answers delivered to one view should leave only the second ad's layout in the container, including when the first was a row.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kuaishou native ad in a FrameLayout that getAdView returns. loadAd requests an ad for
  * the numeric place id through the SDK load manager and keeps the first ad of the response. It
- * then inflates a video or image layout into the container and registers the container for
+ * then inflates a video or image layout into the container, where an image ad shows up to three of
+ * its pictures side by side, and registers the container for
  * interaction. The kept ad makes later loadAd calls succeed at once, and it supplies the eCPM.
  */
 package com.pelrizo.support.ad.ks.nativead
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.kwad.sdk.api.KsAdSDK
@@ -39,6 +41,23 @@
     AdWrapper<KsAdInfo, KsNativeAd>, KsNativeAdContract {
 
 
+    private companion object {
+        /**
+         * Upper bound for height divided by width of a shown picture.
+         */
+        const val MAX_IMAGE_SCALE = 0.8f
+
+        /**
+         * Pictures beyond this count are not shown; narrower cells would be hard to read.
+         */
+        const val MAX_ROW_IMAGES = 3
+
+        /**
+         * Space between two neighbouring pictures of a row, in dp.
+         */
+        const val ROW_GAP_DP = 4.0f
+    }
+
     // 广告容器
     private val adContainer = FrameLayout(context)
     /**
@@ -102,6 +121,9 @@
                 } else {
                     // Only the first ad is used; any others are ignored.
                     nativeAd = adList[0]
+                    // Overlapping loads can each deliver an ad; the later one replaces the layout
+                    // of the earlier one.
+                    adContainer.removeAllViews()
                     // 素材类型 1 为视频
                     if (getCachedNativeAd()?.materialType == 1) {
                         // The video view plays with sound and does not start by itself on mobile
@@ -131,11 +153,10 @@
     }
 
     /**
-     * 展示图片广告
+     * 展示图片广告，多张图片时并排展示
      */
     private fun renderImageAd(ad: KsNativeAd) {
-        val images = ad.imageList
-        val mainImg = if (!images.isNullOrEmpty()) images[0] else null
+        val images = ad.imageList.orEmpty().take(MAX_ROW_IMAGES)
 
         // With attachToRoot true, inflate returns the root, so `it` is adContainer itself and not
         // the inflated layout.
@@ -158,24 +179,18 @@
                 }
             }
 
-            mainImg?.let {
-                // Example at density 3: a width of 1080 gives w = 1080 - 96 = 984. A 600x400 image
-                // has scale 0.667, so h = 656. A square image is capped at 0.8, so h = 787.
+            if (images.isNotEmpty()) {
+                // Example at density 3: a width of 1080 gives w = 1080 - 96 = 984. A single 600x400
+                // image has scale 0.667, so its height is 656. A square image is capped at 0.8, so
+                // its height is 787.
                 val w = getAdWidth() - DisplayUtils.dp(32.0f)
-                val scale = it.height / it.width.toFloat()
-                val h = w * (if (scale > 0.8f) 0.8f else scale)
-                if (flAdImg.layoutParams == null) {
-                    flAdImg.layoutParams = ViewGroup.LayoutParams(
-                        /* width = */ w,
-                        /* height = */ h.toInt()
-                    )
+                val scale = getImageScale(images[0].width, images[0].height)
+                if (images.size == 1) {
+                    setViewSize(flAdImg, w, (w * scale).toInt())
+                    flAdImg.setImageURI(images[0].imageUrl)
                 } else {
-                    val lp = flAdImg.layoutParams as ViewGroup.LayoutParams
-                    lp.width = w
-                    lp.height = h.toInt()
-                    flAdImg.layoutParams = lp
+                    showImageRow(flAdImg, images.map { image -> image.imageUrl }, w, scale)
                 }
-                flAdImg.setImageURI(it.imageUrl)
             }
 
             it.findViewById<TextView>(R.id.tv_desc).let {
@@ -184,6 +199,62 @@
 
             // Because `it` is the container, the whole container becomes the interaction area.
             registerClickListener(it, ad)
+        }
+    }
+
+    /**
+     * 在主图位置并排展示多张图片
+     *
+     * The row takes over the position, id and layout params of [imageView], so layout rules that
+     * refer to that id still find a view.
+     */
+    private fun showImageRow(
+        imageView: SimpleDraweeView,
+        imageUrls: List<String?>,
+        rowWidth: Int,
+        scale: Float
+    ) {
+        // Example at density 3: three images in 984 leave (984 - 2 * 12) / 3 = 320 for each. With
+        // scale 0.667 the row is 213 high.
+        val gap = DisplayUtils.dp(ROW_GAP_DP)
+        val cellWidth = (rowWidth - gap * (imageUrls.size - 1)) / imageUrls.size
+        val cellHeight = (cellWidth * scale).toInt()
+
+        val row = LinearLayout(imageView.context)
+        row.id = imageView.id
+        row.orientation = LinearLayout.HORIZONTAL
+        imageUrls.forEachIndexed { index, url ->
+            val cell = SimpleDraweeView(imageView.context)
+            val lp = LinearLayout.LayoutParams(cellWidth, cellHeight)
+            if (index > 0) {
+                lp.marginStart = gap
+            }
+            row.addView(cell, lp)
+            cell.setImageURI(url)
+        }
+
+        setViewSize(imageView, rowWidth, cellHeight)
+        val parent = imageView.parent as ViewGroup
+        val position = parent.indexOfChild(imageView)
+        parent.removeViewAt(position)
+        parent.addView(row, position, imageView.layoutParams)
+    }
+
+    // 图片高宽比，不超过上限
+    private fun getImageScale(width: Int, height: Int): Float {
+        val scale = height / width.toFloat()
+        return if (scale > MAX_IMAGE_SCALE) MAX_IMAGE_SCALE else scale
+    }
+
+    // 设置控件宽高，保留已有的布局参数
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams
+        if (lp == null) {
+            view.layoutParams = ViewGroup.LayoutParams(width, height)
+        } else {
+            lp.width = width
+            lp.height = height
+            view.layoutParams = lp
         }
     }
 
@@ -198,17 +269,7 @@
             val videoWidth = (getAdWidth() - DisplayUtils.dp(24.0f))
             val videoHeight = (ad.videoHeight * videoWidth).toFloat() / ad.videoWidth
 
-            if (flVideo.layoutParams == null) {
-                flVideo.layoutParams = ViewGroup.LayoutParams(
-                    /* width = */ videoWidth,
-                    /* height = */ videoHeight.toInt()
-                )
-            } else {
-                val lp = flVideo.layoutParams as ViewGroup.LayoutParams
-                lp.width = videoWidth
-                lp.height = videoHeight.toInt()
-                flVideo.layoutParams = lp
-            }
+            setViewSize(flVideo, videoWidth, videoHeight.toInt())
 
             // The play view may be null when the SDK gives no video view; then the sized layout
             // stays empty.
